The saved-state helpers for fragments that read or set data on the current back stack entry always go to whichever entry is on top. When a dialog destination is open above a fragment, the fragment beneath it therefore reads and writes the dialog's saved state instead of its own, and misses results meant for it. Let callers of these helpers optionally say which destination's entry they mean, by destination id. For a destination that is not on the back stack, the reading helpers should return null and the writing helper should throw. Calls that name no destination must behave as they do today.

The two getters and setCurrentNavBackStackEntrySavedData all resolve their entry with findNavController().currentBackStackEntry and then use its savedStateHandle. That property is the top of the back stack, which is not always the entry of the fragment making the call. A dialog destination gets its own entry while the fragment beneath it remains on screen, so during that time "current" means the dialog.

Take a back stack with R.id.list at the bottom and a dialog R.id.confirm on top, where the list's entry holds "ok" under the key "result". If the list fragment calls getCurrentNavBackStackEntrySavedData<String>("result") now, the lookup goes to the confirm entry, which has no such key, and the answer is null. With the new optional argument, passing "result" and R.id.list resolves the list's entry and returns "ok". The LiveData getter has the same problem in a quieter form: it returns a non-null LiveData that belongs to the dialog's handle, so an observer attached to it never sees a value set on the list's entry.

NavController already offers getBackStackEntry for a destination id, so the missing piece is only a way for callers to reach it through these helpers. I add a nullable destinationId that defaults to null, where null keeps the present currentBackStackEntry lookup. The choice between the two lookups sits in one private function, because three copies of the same condition could drift apart. Separate functions for each destination-based case would also work, but they would repeat the try and catch bodies and the documentation for what is really one option. The word "Current" in the names fits a little loosely once an id is passed, so the parameter documentation says that the id replaces the current entry.

Compatibility needs some care. A Kotlin default argument keeps Kotlin source calls compiling, but on its own it changes the JVM signature, and Java code cannot use the default. Putting @JvmOverloads on the three functions keeps the shorter signatures as well, so a Java caller or an already compiled class still links. The new parameter comes last, so existing positional arguments keep their meaning.

The failure behaviour follows from what each function does already. getBackStackEntry throws IllegalArgumentException when the destination is not on the back stack. In the getters that call runs inside the existing try, so an id such as R.id.details that is absent from the stack gives null, just as a missing NavController does. The setter has no try, and its comment points this out, so there the exception reaches the caller. I keep that difference: a write to an entry that does not exist would otherwise lose the data silently. The comments in all three functions need to mention the new case, otherwise they would describe only part of the behaviour.

One more edge case is a destination that appears on the stack twice. getBackStackEntry returns the topmost match, so a lower instance cannot be picked out by id, and I state this in the private function's documentation. An id also says nothing about which fragment is calling, so a fragment has to pass its own destination's id to reach its own entry. That is a reasonable demand, because the caller is the one that knows which entry it means.

Tests should pin down the list and confirm case for both getters and for the setter, including that a write with R.id.list leaves the confirm entry's handle untouched. They should also check that calls without an id still use the top entry, that both getters return null for an id that is not on the stack, and that the setter throws IllegalArgumentException for the same id. A NavController with a small graph containing one dialog destination is probably enough to cover all of this.

@@ -4,6 +4,21 @@
 import androidx.lifecycle.LiveData
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
+
+/**
+ * Finds the back stack entry of a given destination, or the current one if none is given.
+ * @param [destinationId] id of a destination on the back stack, or null for the current entry
+ * @return The topmost [NavBackStackEntry] of the destination, or the current entry, if any.
+ * @throws IllegalArgumentException if the destination is not on the back stack.
+ */
+private fun Fragment.findNavBackStackEntry(destinationId: Int?): NavBackStackEntry? {
+    val navController = findNavController()
+    return if (destinationId == null) {
+        navController.currentBackStackEntry
+    } else {
+        navController.getBackStackEntry(destinationId)
+    }
+}
 
 //========================
 // GETTING DATA
@@ -13,13 +28,16 @@
  * Try-catch wrapped convenience function to get the LiveData instance for the [key] in the
  * current active back stack entry they [NavBackStackEntry]'s SavedStateHandle.
  * @param [key] SavedState key
+ * @param [destinationId] id of the destination whose entry is used instead of the current one,
+ * e.g. the fragment's own destination while a dialog is on top of it
  * @return [LiveData] stored in [NavBackStackEntry]'s [SavedStateHandle],
  * or null if an exception is thrown.
  */
-fun <T> Fragment.getCurrentNavBackStackEntryLiveData(key: String): LiveData<T>? = try {
-    // findNavController throws when the fragment has no NavController; that, or any other
-    // exception, gives null, just as a missing entry does.
-    findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<T>(key)
+@JvmOverloads
+fun <T> Fragment.getCurrentNavBackStackEntryLiveData(key: String, destinationId: Int? = null): LiveData<T>? = try {
+    // The lookup throws when the fragment has no NavController or the destination is not on
+    // the back stack; that, or any other exception, gives null, just as a missing entry does.
+    findNavBackStackEntry(destinationId)?.savedStateHandle?.getLiveData<T>(key)
 } catch (e: Exception) {
     null
 }
@@ -28,12 +46,16 @@
  * Try-catch wrapped convenience function to get the value associated with a [key] in the
  * current active back stack entry they [NavBackStackEntry]'s SavedStateHandle.
  * @param [key] SavedState key
+ * @param [destinationId] id of the destination whose entry is used instead of the current one,
+ * e.g. the fragment's own destination while a dialog is on top of it
  * @return Data stored in [NavBackStackEntry]'s [SavedStateHandle],
  * or null if an exception is thrown.
  */
-fun <T> Fragment.getCurrentNavBackStackEntrySavedData(key: String): T? = try {
-    // Null is returned both for a missing key and for a stored null.
-    findNavController().currentBackStackEntry?.savedStateHandle?.get<T>(key)
+@JvmOverloads
+fun <T> Fragment.getCurrentNavBackStackEntrySavedData(key: String, destinationId: Int? = null): T? = try {
+    // Null is returned for a missing key, for a stored null and for a destination that is
+    // not on the back stack.
+    findNavBackStackEntry(destinationId)?.savedStateHandle?.get<T>(key)
 } catch (e: Exception) {
     null
 }
@@ -46,11 +68,14 @@
  * Convenience function to set the data using key in the current active back stack entry their [NavBackStackEntry]'s SavedStateHandle.
  * @param [key] SavedState key
  * @param [value] data
+ * @param [destinationId] id of the destination whose entry is used instead of the current one
  */
-fun <T> Fragment.setCurrentNavBackStackEntrySavedData(key: String, value: T) {
-    // Unlike the getters, this is not wrapped in try: findNavController throws
-    // IllegalStateException when no NavController is found.
-    findNavController().currentBackStackEntry?.savedStateHandle?.set<T>(key, value)
+@JvmOverloads
+fun <T> Fragment.setCurrentNavBackStackEntrySavedData(key: String, value: T, destinationId: Int? = null) {
+    // Unlike the getters, this is not wrapped in try: the lookup throws
+    // IllegalStateException when no NavController is found, and
+    // IllegalArgumentException when the destination is not on the back stack.
+    findNavBackStackEntry(destinationId)?.savedStateHandle?.set<T>(key, value)
 }
 
 /**
